The progress strip and its percentage label jump straight to each new value. When the amount drunk is updated, the fill snaps from one width to another and the label changes in one step, which looks abrupt and makes the change easy to miss. Accepted progress changes should instead glide from the value on screen to the new one, with the label counting along. Callers should be able to set how long this takes or switch it off. A view that is not on screen yet should show a new value at once, and `getProgress` should still report the value that was set.

Today `setProgress` stores the accepted value in `progress` and calls `invalidate()`, and `onDraw` reads `progress` directly. It uses that field for the fill width, `getWidth() * progress / maxProgress`, and for the label text, `(int) (progress * 100 / maxProgress)`. Nothing sits between the stored value and the drawn value, so every update lands on the next frame in full. For a tracker that gets bumped after each drink, a transition is the natural way to make each step readable.

The cause is simply that the view draws what it was last told to show. I want to separate the two values. `progress` stays the target that callers set and read back through `getProgress`. A new `displayedProgress` field holds what is currently painted. `onDraw` switches to `displayedProgress` for both the fill width and the percentage, so the strip and the label always agree with each other while a change is running.

To move `displayedProgress` toward the target I use a `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, and it is the usual tool for this. I considered stepping the value inside `onDraw` and calling `invalidate()` again until it arrives. That would tie the speed to the frame rate and put state changes inside a draw call, and the animator already handles timing and frame callbacks. A `DecelerateInterpolator` makes the fill slow as it arrives, which suits a level filling up. Its default factor gives the curve 1 − (1 − t)².

Here is an example. Width is 400, `maxProgress` is 100, and the view sits at 0 when `setProgress(30)` is called. Today the very next frame draws a fill 120 wide and the label "30%". With the new lines, the first frame still shows 0 wide and "0%". Halfway through the default 300 ms the interpolated fraction is 0.75, so `displayedProgress` is 22.5, the fill is 90 wide and the label reads "22%", because the truncation is unchanged. The animation ends at exactly 30, so the fill is 120 and the label is "30%", the same as today.

Interrupting an animation needs care. If `setProgress` is called while an earlier animation runs, I cancel the running one and start the new one from the current `displayedProgress`. `ValueAnimator.cancel()` leaves the last value the update listener wrote, so the fill keeps going from where it is and does not jump back to the old start or forward to the old target. If the displayed value already equals the new target, I start nothing. The `invalidate()` that `setProgress` already does still redraws.

The rule for rejected values stays exactly as it is. `setProgress` still ignores a value above `maxProgress`, keeps the old progress, and calls `invalidate()` either way. I only start an animation inside the accepted branch, so a rejected value cannot disturb a transition that is already in flight. I extend the comment on `setProgress` to say when a value animates and when it is shown at once.

Animating makes no sense when the view is not attached to a window. A screen might set the saved total before the layout is shown, and it should open on that total instead of filling up from zero on every start. So when `isAttachedToWindow()` is false, `displayedProgress` is set straight to the target. The same shortcut applies when animation is switched off or the duration is zero or less. That lets callers restore the old instant behaviour and lets tests draw a known value without waiting for frames.

Detaching needs its own handling. I override `onDetachedFromWindow` to cancel any running animator and snap `displayedProgress` to `progress` before calling the super method. Otherwise an animator could keep calling `invalidate()` on a view that is gone. The view would also come back later half-way through an old transition.

Two public setters control the feature. One sets the duration in milliseconds and defaults to 300. The other turns animation on or off. Turning it off while an animation runs cancels it, snaps the displayed value to the target and redraws, so the strip never stays frozen between two values. Neither setter changes `progress`. I also add a read-only getter for the displayed value, next to `getProgress`, so that code which needs to know what is on screen, such as a test, can ask for it without relying on timing.

`getProgress` keeps returning the target. Code that reads it right after calling `setProgress` gets the value it set, as it does today. This matters more than exposing the in-between value through the old getter, and that in-between value is available from the new getter when it is wanted.

`setMaxProgress` keeps its documented behaviour. It does not invalidate and does not change the progress already set, and I leave it alone. If the max changes in the middle of an animation, the next frame simply draws the current `displayedProgress` against the new max. That is the same "takes effect on the next draw" rule that holds for `progress` today. A fill wider than the view after the max shrinks is no new case, because the stored `progress` can already exceed a reduced max.

The fill width in `onDraw` is currently a boxed `Float`. While I am switching that line to `displayedProgress` I make it a plain `float`, which avoids allocating an object on every frame now that the view will be redrawn many times per transition. The arithmetic and the label position built from it do not change. The comments on both lines get updated to name the displayed value and to keep the width × progress / max example correct.

The class comment at the top says that the color and corner setters redraw right away. That is still true, but it should now also say that accepted progress changes animate by default and are shown at once when the view is detached or animation is off. I update the header so it does not promise an instant jump for progress.

A test should pin several things down. With animation disabled, `setProgress(30)` on a max of 100 gives a displayed value of 30 straight away. On an unattached view with animation left on, the displayed value also equals 30 straight away. `setProgress(150)` with a max of 100 leaves both the target and the displayed value unchanged. `getProgress` returns the new target right after the call even while an animation runs. Disabling animation mid-run snaps the displayed value to the target. An instrumented test on an attached view can check that the displayed value ends at the target once the duration has passed.

@@ -3,9 +3,13 @@
  * part. onDraw paints a grey strip across the full width between 75% and 85% of the view height,
  * then a filled strip whose width is progress/maxProgress of the width. The label, in white 36 px
  * text, sits above the fill's right end. The color and corner setters redraw right away.
+ * Accepted progress changes glide from the shown value to the new one by default; the strip and
+ * label follow the shown value. A detached view, or one with animation off, shows the new value
+ * at once.
  */
 package com.drasatia.tools.drinkminder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,14 @@
     private int bgColor = Color.GRAY;
     private int progressColor = Color.BLUE;
     private float cornerRadius = 0f;
+    /**
+     * The progress currently painted. It moves toward progress while an animation runs and
+     * equals progress otherwise.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300L;
+    private boolean animationEnabled = true;
 
     public ProgressTextView(Context context) {
         this(context, null, 0, 0);
@@ -79,6 +92,22 @@
     public float getProgress() {
         return progress;
     }
+
+    /**
+     * The progress currently drawn. While an animation runs this lies between the old value and
+     * getProgress().
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating; it comes back showing the target.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,14 +119,14 @@
 
 
         // 绘制进度
-        Float progressWidth = getWidth() * progress / maxProgress;
-        // Fill width is width × progress / max. For example, width 400, progress 30 and max 100
-        // give a fill of 120.
+        float progressWidth = getWidth() * displayedProgress / maxProgress;
+        // Fill width is width × shown progress / max. For example, width 400, progress 30 and
+        // max 100 give a fill of 120 once any animation has finished.
         progressRect.set(0, getHeight()*0.75f, progressWidth, getHeight()*0.85f);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
 
         // 绘制百分比文本
-        String percentage = String.valueOf((int) (progress * 100 / maxProgress)) + "%";
+        String percentage = String.valueOf((int) (displayedProgress * 100 / maxProgress)) + "%";
         textPaint.getTextBounds(percentage, 0, percentage.length(), textBounds);
         // The label is centred on the fill's end and then moved 30 px left and 30 px up. The
         // percentage is truncated, so 29.9 of 100 shows "29%".
@@ -127,11 +156,62 @@
 
     public void setProgress(float progress) {
         // A value above the current max is ignored, and the old progress is kept. The view is
-        // redrawn either way.
+        // redrawn either way. An accepted value is reached by animation when animation is on and
+        // the view is attached to a window; otherwise it is shown at once.
         if (progress <= maxProgress) {
             this.progress = progress;
-        }
-        invalidate();
+            animateTo(progress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how long a progress change takes, in milliseconds. Zero or less shows changes at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Turns progress animation on or off. Turning it off ends a running animation at the target.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void animateTo(float target) {
+        // Cancelling keeps the last shown value, so a new animation starts where the old one was.
+        cancelProgressAnimation();
+        if (!animationEnabled || animationDuration <= 0 || !isAttachedToWindow()) {
+            displayedProgress = target;
+            return;
+        }
+        if (displayedProgress == target) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int progressColor) {
